Tapping a film card in the search results outside its poster banner, buy button and want button should do something. Today the card looks up its "item" action on every bind and then ignores it, so a tap on the title or info line neither opens the film nor gets reported.

A tap on the card should open the film detail, or the add-film page when the list is used for choosing a film, and be reported with the same arguments as the button clicks. Java click listeners must be able to call it as `SearchResultFilmCardWrapper.onFilmCardClick(wrapper, showMo, action, view)`. Existing clicks must navigate and report as they do now.

The starting point is one odd statement in `bindData`. It calls `presenter?.getAction("item")` and throws the result away, while the neighbouring lookups for "poster" and "want" are kept in `bannerAction` and `wantAction` and used further on. The card therefore has an action of its own, but `bindData` can neither follow a tap with it nor report one.

There is a second sign that this is a gap and not a decision. `SwitchClickListener` is a Java class that calls `SearchResultFilmCardWrapper.onFilmCardClick` statically with a wrapper, a `ShowMo`, an `Action` and the clicked view. The companion object has handlers for the banner and the want button, and the card needs one with exactly that shape. A Kotlin companion function is only callable that way from Java when it carries `@JvmStatic`, so the annotation is part of the requirement and not decoration.

Next I have to decide where a card tap goes. The presenter already offers `gotoFilmDetail()`, which the banner uses for an ordinary still, and that is the natural target for a tap on the title or the info line. The exception is mode 1, where the button reads "选择" and opens the add-film page. Someone who is choosing a film expects the whole row to choose it, so in that mode the card should call `gotoAddFilmPage()` like the button does.

I consider sending a VOD film's card to the long video, because the buy button does that. I decide against it. The button says "看正片" and promises playback, while the card body makes no such promise. With the detail page as the card's target, the user still has two distinct destinations on one card.

Reporting is the larger part of the work. The buy handler, `onBannerClick` and `onFavoriteClick` each build the same arguments by hand. They put `utKey` under `searchUtArgKey()`, and they add the association word when the presenter is on the all tab, search association is enabled and the word is not empty. Then they call `trackClick(false, 1)`. A card handler written in the same manner would be a fourth copy of a three-part condition.

I therefore put that sequence into one private member, `reportClick(action)`, and let all four handlers use it. It has to be a member and not a companion function, because everything it needs apart from the action is wrapper state: `utKey`, `themeCode` and `presenter`. The companion handlers already receive the wrapper and can reach its private members, so they simply call `wrapper.reportClick(...)`.

The three existing copies differ slightly in form, so I check that merging them is safe. The buy and want handlers call `trackClick` on what `putArg` returns, while the banner handler ignores the return value and calls `trackClick` on `trackInfo` itself. All three also discard the result of `putArg` for the association word, so they already depend on `putArg` changing the object in place. Using the banner's form in the shared function is therefore consistent with every copy. The order of the two arguments changes for the buy and want clicks, which probably has no effect on keyed arguments.

The banner has extra arguments that no other click has: `video_id` for a preview, plus `clickarea` and `clickaim`. I keep those in `onBannerClick`, set before it calls `reportClick`. Passing them through as a map would force me to pick a value type for `videoId`, and the handler can write them directly without that. The click is still sent last, after every argument is in place.

Take a film with `soldType` "NORMAL", a null mode and a non-null presenter, on the all tab with association enabled and a non-empty word. At present a tap on its title finds no use of the "item" action in `bindData`, because the lookup result is dropped. With the new code the card listener calls `onFilmCardClick`, which calls `gotoFilmDetail()`. The "item" action is then reported with the current `utKey`, the association word and `trackClick(false, 1)`. If the same list runs in mode 1, the tap calls `gotoAddFilmPage()`, and `utKey` is the default key.

For a click that already works, take a tap on an ordinary still in the banner. Today it opens the film detail with `aimType` 1 and reports `utKey`, the association word where it applies, `clickarea` "1" and `clickaim` "1". Afterwards it navigates in the same way and reports the same set, with `utKey` and the word written by `reportClick`. The buy button also keeps its three destinations: add-film page in mode 1, long video for "VOD", and cinema list otherwise.

The listener goes on `blockView`, the root that `build` assigns, and it is replaced on every bind. A recycled card then captures the action of the film it currently shows. I use `ViewOnClickListener` with `onClicked`, as the buy button does, so the card gets whatever click handling that base class provides. Android gives a tap to a clickable child first, so the buy and want buttons keep theirs. One thing still has to be checked: if the view that hosts the card has a click listener of its own, the card will now receive those taps before it.

The mode test appears in the button's `when` branch and, inverted, in the buy handler, and the card needs it too. I put it in `isSelectMode()` so that the button label, the button target and the card target cannot drift apart. `mode == 1` on a nullable `Int` is false for null, so the separate null checks are not needed. The card reads the mode at tap time, as the button does, so the comment on `updateData2` should say that a new mode affects taps before the next bind.

A null presenter needs no special path. The lookup then gives a null action, the navigation calls are safe calls, and `reportClick` returns at once when the action or its `trackInfo` is null. The comments that describe who reads `utKey`, who uses `themeCode` and what `blockView` serves also need to match the new structure.

Tests should use a fake presenter that records its calls. With a null mode, a card tap must call `gotoFilmDetail()` once, and with mode 1 it must call `gotoAddFilmPage()` instead. After rebinding the card to a second film, a tap must report the second "item" action and not the first. For the buy, want and banner clicks, a test should pin down the complete set of reported arguments, with the association conditions both met and unmet, because those three now depend on shared code. A Java call to `onFilmCardClick` also deserves a place there, so that losing the static entry point breaks the build.

@@ -4,7 +4,7 @@
  * initView, which caches the child views. bindData then fills the poster, title, info line, action
  * button, score/want line and a banner of video covers, and reports exposure through each Action's
  * trackInfo. The utKey field is shared state: bindData sets it from the sale type or the want
- * status, and the banner, buy and favorite click handlers read it when they report a click. build
+ * status, and the card, banner, buy and favorite clicks all carry it when they are reported. build
  * must run before bindData, because bindData only touches views that initView cached and skips any
  * that are null.
  */
@@ -98,13 +98,13 @@
     private var salesFlowLayout: ExFlowLayout? = null // 票价标签
     /**
      * Reset to the default key at the start of every bindData and then replaced by the button
-     * branch. Click handlers read it through the wrapper when the click happens, so they always
-     * report the key of the most recent bind.
+     * branch. reportClick reads it when the click happens, so every click handler reports the key
+     * of the most recent bind.
      */
     private var utKey: String = searchUtDefault()
     /**
-     * Passed to SuggestionUTConstants.getAssociationWord in every click handler. init replaces it
-     * when pioneer mode is on.
+     * Passed to SuggestionUTConstants.getAssociationWord by reportClick. init replaces it when
+     * pioneer mode is on.
      */
     private var themeCode: String = "5090"
 
@@ -168,11 +168,20 @@
 
         // action
         val buyButtonAction = presenter?.getAction("button")
-        presenter?.getAction("item")
+        val itemAction = presenter?.getAction("item")
         // Each action is looked up once per bind, and the click lambdas below capture it. With a
         // null presenter all of these are null and every tracking step is skipped.
         val bannerAction = presenter?.getAction("poster")
         val wantAction = presenter?.getAction("want")
+
+        // 点击卡片
+        // The listener is replaced on every bind, so a recycled card reports the action of the
+        // film it shows now. Clickable child views still receive their own taps first.
+        blockView?.setOnClickListener(object : ViewOnClickListener() {
+            override fun onClicked(v: View) {
+                onFilmCardClick(this@SearchResultFilmCardWrapper, showMo, itemAction, v)
+            }
+        })
 
         // 海报
         if (poster != null) {
@@ -262,7 +271,7 @@
         // utKey keeps the default value and no ButtonStyleHelper style is applied here.
         when {
             // mode 为 1 时显示"选择"按钮
-            mode != null && mode == 1 -> {
+            isSelectMode() -> {
                 buyButton?.visibility = View.VISIBLE
                 buyButton?.text = "选择"
             }
@@ -334,36 +343,14 @@
         // the cinema list. When mode is 1, the add-film page opens.
         buyButton?.setOnClickListener(object : ViewOnClickListener() {
             override fun onClicked(v: View) {
-                if (mode == null || mode != 1) {
-                    if ("VOD" == showMo.soldType) {
-                        presenter?.gotoPlayLongVideo()
-                    } else {
-                        presenter?.gotoFilmCinemaList()
-                    }
+                if (isSelectMode()) {
+                    presenter?.gotoAddFilmPage()
+                } else if ("VOD" == showMo.soldType) {
+                    presenter?.gotoPlayLongVideo()
                 } else {
-                    presenter?.gotoAddFilmPage()
-                }
-                val associationWord =
-                    SuggestionUTConstants.getAssociationWord(themeCode)
-                // The association word is added only when the presenter is on the all tab, search
-                // association is enabled, and the word for themeCode is non-empty.
-                if (presenter != null && presenter!!.isCurrentAllTab
-                    && OscarUtilV2.isSearchAssociationEnabled() && !TextUtils.isEmpty(associationWord)
-                ) {
-                    if (buyButtonAction != null && buyButtonAction.trackInfo != null) {
-                        buyButtonAction.trackInfo.putArg(
-                            SuggestionUTConstants.associationWordKey(),
-                            associationWord
-                        )
-                    }
-                }
-                // The click is reported with utKey as it is when the click happens, which is the
-                // value from the latest bind.
-                if (buyButtonAction != null && buyButtonAction.trackInfo != null) {
-                    buyButtonAction.trackInfo
-                        .putArg(searchUtArgKey(), utKey)
-                        ?.trackClick(false, 1)
-                }
+                    presenter?.gotoFilmCinemaList()
+                }
+                reportClick(buyButtonAction)
             }
         })
         // 底部文案
@@ -569,13 +556,42 @@
         return presenter
     }
 
+    /**
+     * In mode 1 the list is used to choose a film: the button reads "选择", and both the button
+     * and the card open the add-film page. A null mode counts as a normal list.
+     */
+    private fun isSelectMode(): Boolean {
+        return mode == 1
+    }
+
+    /**
+     * Reports a click on one of the card's actions. Every click handler ends here, so all of them
+     * carry the same common arguments. Arguments that belong to a single control must be put on
+     * the action's trackInfo before this call. Nothing is reported when the action or its
+     * trackInfo is null.
+     */
+    private fun reportClick(action: Action?) {
+        val trackInfo = action?.trackInfo ?: return
+        // utKey is read when the click happens, which gives the value from the latest bind.
+        trackInfo.putArg(searchUtArgKey(), utKey)
+        val associationWord = SuggestionUTConstants.getAssociationWord(themeCode)
+        // The association word is added only when the presenter is on the all tab, search
+        // association is enabled, and the word for themeCode is non-empty.
+        if (presenter?.isCurrentAllTab == true
+            && OscarUtilV2.isSearchAssociationEnabled() && !TextUtils.isEmpty(associationWord)
+        ) {
+            trackInfo.putArg(SuggestionUTConstants.associationWordKey(), associationWord)
+        }
+        trackInfo.trackClick(false, 1)
+    }
+
     override fun getItemLayoutResId(): Int {
         return R.layout.common_search_result_film_card_item_cms
     }
 
     /**
-     * Changes only the item type, keyword and mode. They take effect on the next bindData, and the
-     * presenter stays the same.
+     * Changes only the item type, keyword and mode. The card's look follows on the next bindData,
+     * while a tap on the button or the card reads the mode at once. The presenter stays the same.
      */
     fun updateData2(itemType: ResultItemType?, keyword: String?, mode: Int?) {
         resultItemType = itemType
@@ -603,7 +619,7 @@
                     )
             }
             // blockView must be set before initView and bindData, because bindData uses it for the
-            // item background and for the want button's parent hash code.
+            // item background, the card's click listener and the want button's parent hash code.
             blockView = convertView
             initView(convertView)
             return this
@@ -668,6 +684,27 @@
     }
 
     companion object {
+        /**
+         * Handles a tap on the card outside its own controls. It opens the film detail, or the
+         * add-film page in select mode, and then reports the click on the "item" action.
+         * Java click listeners call this as a static method with these four arguments, so the
+         * signature must stay as it is even though showMo and view are not read here.
+         */
+        @JvmStatic
+        fun onFilmCardClick(
+            wrapper: SearchResultFilmCardWrapper,
+            showMo: ShowMo,
+            itemAction: Action?,
+            view: View
+        ) {
+            if (wrapper.isSelectMode()) {
+                wrapper.presenter?.gotoAddFilmPage()
+            } else {
+                wrapper.presenter?.gotoFilmDetail()
+            }
+            wrapper.reportClick(itemAction)
+        }
+
         /**
          * Chooses where to go from the tapped entry's extensions. "play_video" opens the long
          * video with aim 2. "pre_video" opens the video list detail and keeps aim 3. Anything
@@ -691,8 +728,9 @@
                 aimType = 1
                 wrapper.presenter?.gotoFilmDetail()
             }
+            // Only the arguments that belong to the banner are put here. reportClick adds the
+            // common ones and sends the click.
             bannerAction?.trackInfo?.let { trackInfo ->
-                trackInfo.putArg(searchUtArgKey(), wrapper.utKey)
                 if (bannerList[position].extensions == "pre_video") {
                     val preview = showMo.preview
                     // For a preview tap, the first preview's video id is attached when the preview
@@ -701,19 +739,12 @@
                         trackInfo.putArg("video_id", showMo.preview[0].videoId)
                     }
                 }
-                val vatValue = SuggestionUTConstants.getAssociationWord(wrapper.themeCode)
-                if (wrapper.presenter?.isCurrentAllTab == true && OscarUtilV2.isSearchAssociationEnabled() && !TextUtils.isEmpty(vatValue)) {
-                    trackInfo.putArg(SuggestionUTConstants.associationWordKey(), vatValue)
-                }
-
                 // Every banner click reports click area "1", together with the aim type worked out
                 // above.
                 trackInfo.putArg("clickarea", "1")
-
                 trackInfo.putArg("clickaim", aimType.toString())
-
-                trackInfo.trackClick(false, 1)
-            }
+            }
+            wrapper.reportClick(bannerAction)
         }
 
         /**
@@ -734,29 +765,7 @@
                 // Without a presenter, nothing happens except tracking.
                 wrapper.presenter!!.onFavoriteBtnClk(showId, userShowStatus, hasLottery)
             }
-            val associationWord =
-                SuggestionUTConstants.getAssociationWord(wrapper.themeCode)
-            if (wrapper.presenter?.isCurrentAllTab == true && OscarUtilV2.isSearchAssociationEnabled() && !TextUtils.isEmpty(
-                    associationWord
-                )
-            ) {
-                if (wantAction != null && wantAction.trackInfo != null) {
-                    wantAction.trackInfo
-                        .putArg(
-                            SuggestionUTConstants.associationWordKey(),
-                            associationWord
-                        )
-                }
-            }
-            // Reports the click with the wrapper's utKey as it is when tapped. The association
-            // word is added first under the same three conditions as for the buy button.
-            if (wantAction != null && wantAction.trackInfo != null) {
-                wantAction.trackInfo
-                    .putArg(
-                        searchUtArgKey(), wrapper.utKey
-                    )
-                    ?.trackClick(false, 1)
-            }
+            wrapper.reportClick(wantAction)
         }
     }
 }
